The device id can come from the game, from ANDROID_ID, or from a random UUID kept in private preferences, but a caller only ever gets the string. These ids are not equally durable: a UUID is lost when the app's data is cleared, and one whose save failed may not outlast the current run. A game that ties a guest account to the id needs to know which kind it has, so that it can prompt the player to register. Let callers ask where the current id came from, with an empty answer while there is no id. The ids themselves, and how they are chosen and stored, stay as they are.

The choice of device id in init is a chain of fallbacks. If mDeviceId is already non-empty, because the game set it earlier, init leaves it alone. Otherwise init reads ANDROID_ID, and if that is null or empty, it reads a UUID from private preferences or generates one and commits it. Each step overwrites the same field, mDeviceId, so once init returns there is no trace of which step supplied the value. getDeviceId can only return the string.

That loss matters because the three origins promise different things. ANDROID_ID is kept by the system, so clearing the app's data does not touch it. The UUID lives in the app's own preferences, so it goes when that data is cleared or the app is uninstalled. An id passed to setDeviceId is as durable as whatever the game bases it on. A game that attaches a guest account to the id would want to treat these cases differently, and it cannot tell them apart reliably from the text of the id.

There is also a fourth case hidden in the present code. commit returns a boolean, and init ignores it. When the write fails, mDeviceId still holds the fresh UUID and everything looks normal, but the next process probably finds nothing stored and generates another one. Reporting that id simply as a stored UUID would promise a durability it does not have, so I give it a value of its own.

The smallest design that fits is a second static field next to mDeviceId, set wherever mDeviceId is set, and a getter for it. The values are public String constants: "custom", "android_id", "uuid" and "unsaved_uuid". I considered an enum, but the facts in this class are read as strings, and its own documentation promises that every getter answers non-null, with "" for unknown. A string source follows that convention directly, and it needs no extra value for the time before an id exists.

Another option is to work out the source on demand, by comparing mDeviceId with ANDROID_ID and then with the stored preference. That repeats the reads from init, fails before init because mContext is null, and cannot detect a failed commit afterwards. Recording the source at the moment of the choice is both simpler and more accurate.

Take a device where ANDROID_ID comes back as "9774d56d682e549c". Today init stores that string, and getDeviceId returns it with no further information. With the change, getDeviceId returns the same string and getDeviceIdSource returns "android_id". Now take a device where ANDROID_ID is null and the preferences hold "3f2b8c1e-5d47-4a90-8e61-7c0d9b2a4f13" from an earlier run. getDeviceId returns that UUID both today and afterwards, and the new getter answers "uuid". If nothing is stored and commit returns false, the id is a new random UUID in both versions, but the new getter answers "unsaved_uuid".

The empty id needs some care. setDeviceId accepts anything, including null and "", and getDeviceId then answers "". If the getter returned the recorded source blindly, it would say "custom" for an id that does not exist. So getDeviceIdSource first checks whether getDeviceId is empty and answers "" in that case. The same check covers a call before init, when both fields are still null. If the game passes "" and init runs afterwards, the existing condition makes init choose an id, and the source is overwritten together with it.

Repeated calls work out as well. When init runs a second time with a non-empty mDeviceId, it skips the whole block, so the source stays what it was. When the game calls setDeviceId after init, the id is replaced and the source becomes "custom". That also holds if the game passes back a string that it got from getDeviceId. I accept this, because from then on the game has taken charge of the id, and the getter's comment says so.

One narrow case remains imprecise. After a failed commit, SharedPreferences probably still holds the new value in memory. If the game then clears the id with setDeviceId("") and calls init again in the same process, the UUID is read back from memory and reported as "uuid". Guarding against that sequence would take another piece of state, and I do not think it is worth one.

Setting the source inside the UUID branch would add yet another condition at the deepest level of init, around the commit. I therefore move that branch into a private helper, useStoredUuid, beside the other private helpers. It reads the same preference file and key, generates under the same condition and commits in the same way, so ids that are already saved are still found. init keeps the order of the fallbacks and the line that logs the id.

Existing callers are unaffected. AoneGame calls init and setDeviceId and copies getDeviceId into its device info, and AoneRequest reads getDeviceId as well; the signatures and return values of these methods do not change. I do not put the source into any request, since that would alter what the server receives, and the need here is on the game's side. The comment at the top of the class describes how the id is chosen, so it gains a sentence about the source.

A test should pin the pairing of id and source. After setDeviceId("device-42"), the id is "device-42" and the source is "custom"; after setDeviceId("") or setDeviceId(null), both are "". With a context whose ANDROID_ID is missing, a first init should give "uuid" and leave the UUID in the preferences, and a later run should return the same id with the same source. A preferences stub whose commit returns false should lead to "unsaved_uuid" with a non-empty id. Because the fields are static, each test has to reset the id first, and setDeviceId(null) is enough for that.

@@ -3,7 +3,8 @@
  * run first: it keeps the application context, without which the MAC, network type, operator and
  * IMEI getters answer "", and it fixes the device id. The id is chosen once: a value from
  * setDeviceId, else ANDROID_ID, else a random UUID stored in private preferences so it survives
- * restarts.
+ * restarts. Where the current id came from is recorded along with it and answered by
+ * getDeviceIdSource, because the origins differ in how long the id lasts.
  */
 package com.milerix.aonegame.model;
 
@@ -32,8 +33,26 @@
     private static final String TAG = "AoneDevice";
     private static final String DEVICE = "aone_device";
     private static final String DEVICE_ID = "device_id";
+
+    /** The game supplied the id through setDeviceId. */
+    public static final String SOURCE_CUSTOM = "custom";
+    /** The id is ANDROID_ID. The system keeps it, so clearing the app's data does not change it. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * The id is a random UUID kept in private preferences. It survives restarts, but it is lost
+     * when the app's data is cleared or the app is uninstalled.
+     */
+    public static final String SOURCE_UUID = "uuid";
+    /**
+     * The id is a random UUID that could not be written to private preferences, so the next run
+     * may start with a different one.
+     */
+    public static final String SOURCE_UNSAVED_UUID = "unsaved_uuid";
+
     private static Context mContext;
     private static String mDeviceId;
+    // One of the SOURCE_ values; it has a meaning only while mDeviceId is not empty.
+    private static String mDeviceIdSource;
 
     public static void init(Context context) {
         // The application context is kept instead of the caller's, so the static field does not
@@ -42,15 +61,9 @@
         // a device id set by the game before init wins
         if (mDeviceId == null || mDeviceId.length() == 0) {
             mDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            mDeviceIdSource = SOURCE_ANDROID_ID;
             if (mDeviceId == null || mDeviceId.length() == 0) {
-                SharedPreferences sp = mContext.getSharedPreferences(DEVICE, Context.MODE_PRIVATE);
-                mDeviceId = sp.getString(DEVICE_ID, "");
-                // A UUID is generated only when no id was stored yet, and commit writes it
-                // synchronously, so later runs read the same value back.
-                if (mDeviceId.length() == 0) {
-                    mDeviceId = UUID.randomUUID().toString();
-                    sp.edit().putString(DEVICE_ID, mDeviceId).commit();
-                }
+                useStoredUuid();
             }
         }
         Log.d(TAG, "deviceId:" + mDeviceId);
@@ -62,10 +75,21 @@
      */
     public static void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        mDeviceIdSource = SOURCE_CUSTOM;
     }
 
     public static String getDeviceId() {
         return notNull(mDeviceId);
+    }
+
+    /**
+     * Where the id answered by getDeviceId came from: one of the SOURCE_ values, or "" while there
+     * is no id. Any id passed to setDeviceId counts as SOURCE_CUSTOM, even one that was read from
+     * getDeviceId before.
+     */
+    public static String getDeviceIdSource() {
+        // setDeviceId accepts null and "", and an id that does not exist has no source.
+        return (getDeviceId().length() == 0) ? "" : mDeviceIdSource;
     }
 
     public static String getCountry() {
@@ -155,6 +179,22 @@
         return (mContext == null) ? null : (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** Takes the UUID stored by an earlier run as the device id, or generates and stores one. */
+    private static void useStoredUuid() {
+        SharedPreferences sp = mContext.getSharedPreferences(DEVICE, Context.MODE_PRIVATE);
+        mDeviceId = sp.getString(DEVICE_ID, "");
+        mDeviceIdSource = SOURCE_UUID;
+        // A UUID is generated only when no id was stored yet, and commit writes it
+        // synchronously, so later runs read the same value back.
+        if (mDeviceId.length() == 0) {
+            mDeviceId = UUID.randomUUID().toString();
+            // commit answers false when the write failed, and later runs then cannot rely on the id.
+            if (!sp.edit().putString(DEVICE_ID, mDeviceId).commit()) {
+                mDeviceIdSource = SOURCE_UNSAVED_UUID;
+            }
+        }
+    }
+
     private static String notNull(String s) {
         return (s == null) ? "" : s;
     }
